The averaging time dialog has no sensible limit on what OK accepts. Text that is not a whole number, such as a value above 2147483647, makes OK throw, which takes the activity down. A negative number is stored as the averaging time. Callers have no way to say how long an averaging time they are willing to take.

OK should be usable only while the field holds an acceptable value: empty, which still means 0, or a whole number from 0 up to an optional maximum that the caller can set before showing the dialog. Without that setting, any non-negative int stays acceptable.

Today the positive button's click listener reads the EditText, maps an empty string to 0, and otherwise hands the text straight to Integer.parseInt. The comment above that line already admits the weakness: any text that is not a decimal int makes parseInt throw NumberFormatException, and nothing catches it. The exception escapes from a click callback, so the whole activity goes down rather than just the dialog. parseInt also happily accepts a leading minus, so "-5" becomes the stored averaging time. An averaging time counted in one-second fixes cannot be negative, and the host activity probably does not expect one.

The second gap is that a caller can preset the value through setAveragingTime but has no say in how large a value it will take. A caller that cannot sensibly average for hours has to check the number itself after the listener fires, and by then the dialog is already gone. The check belongs in the dialog, where the user can still correct the number.

I could catch the exception in onClick and fall back to the old value or to 0. But an AlertDialog's positive button dismisses the dialog no matter what the listener does. The user would see the dialog close as if the input had been accepted, while something else was stored. It is clearer to keep OK disabled while the text is unacceptable, so an invalid value never reaches the click at all. A toast, or an error set on the EditText, could sit on top of that later. The disabled button alone is enough and needs no new strings.

So I add a field mMaxAveragingTime, which defaults to Integer.MAX_VALUE, and a public setter, setMaxAveragingTime, to be called before show() in the same way as setAveragingTime. The default keeps every existing caller's behaviour for inputs it could already enter without a crash, apart from negative numbers. Both activities implement the listener and construct the dialog; LineLoggingActivity shows it, and PointLoggingActivity reads getAveragingTime through its cast. None of that changes, and PointLoggingActivity's cast and getAveragingTime call still compile and return the value that OK accepted.

The parsing moves into one private helper, parseAveragingTime. It returns 0 for empty text, so the documented rule that an empty field gives 0 still holds. It returns -1 for text that parseInt rejects, and -1 again when the parsed number is below 0 or above the maximum. Otherwise it returns the number. Using -1 as the rejection marker is safe because every accepted value is at least 0. A second helper, updateOkButton, fetches the positive button from the AlertDialog and enables it only when the helper's result is non-negative. It checks for a null button, because getButton returns null until the dialog has been shown.

That timing decides where the calls go. builder.create() returns an AlertDialog, so I keep it typed as one and make it final for the anonymous classes. An OnShowListener runs updateOkButton once the button exists. That covers a preset that already breaks the maximum, for example a preset of 900 with a maximum of 600, which opens with OK disabled. A TextWatcher on mEditAveragingTime calls updateOkButton in afterTextChanged. I attach it after setText and after create(), so the initial setText never reaches it before a dialog exists. The soft input mode line and the return stay as they are.

In onClick I still parse through the same helper rather than trusting the button state. If the result is negative anyway, I return without touching mAveragingTime and without calling the listener, so a stray click can never store garbage. In the normal case the value is stored before mListener.onAveragingTimeSelected, as the existing comment requires. I rewrite the comment about parseInt throwing, since that no longer happens.

Some examples, with a maximum of 600 set. The text "30" gives 30 now and 30 afterwards, with OK enabled. An empty field gives 0 in both cases. "3000000000" currently throws out of onClick; afterwards parseInt's exception is caught in the helper, the result is -1, and OK stays disabled. "700" is currently stored as 700; afterwards it is above 600, so OK is disabled. Without a call to setMaxAveragingTime, "700" is still accepted, but "-5" is not, which is the one deliberate difference for existing callers. There is one odd edge: if a caller sets a negative maximum, every non-empty value is rejected while an empty field still yields 0. I accept that rather than add more rules.

A test should pin down the helper's outcomes: empty gives 0, a value at the maximum is accepted and one above it is not, a negative number and a number beyond the int range are rejected, and the default maximum accepts 2147483647. On a device or emulator, it should check that OK starts disabled for an out-of-range preset and toggles as the user types. It should also check that Cancel still leaves the stored value alone.

@@ -12,8 +12,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
     private Listener mListener;
     private EditText mEditAveragingTime;
     private int mAveragingTime = 0;
+    private int mMaxAveragingTime = Integer.MAX_VALUE;
 
     /**
      * Call before show() to fill in the current averaging time.
@@ -39,10 +43,46 @@
     }
 
     /**
+     * Call before show() to cap the averaging time that OK accepts. Without a call any
+     * non-negative int is accepted.
+     */
+    public void setMaxAveragingTime(int maxTime) {
+        mMaxAveragingTime = maxTime;
+    }
+
+    /**
      * The value in the field when OK was pressed; an empty field gives 0.
      */
     public int getAveragingTime() {
         return mAveragingTime;
+    }
+
+    /**
+     * Returns the averaging time the text stands for, or -1 if it is not a whole number between 0
+     * and the maximum. An empty text gives 0.
+     */
+    private int parseAveragingTime(String value) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        int time;
+        try {
+            time = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (time < 0 || time > mMaxAveragingTime) ? -1 : time;
+    }
+
+    /**
+     * Enables OK only while the field holds an acceptable value. The button exists only once the
+     * dialog has been shown.
+     */
+    private void updateOkButton(AlertDialog dialog) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(parseAveragingTime(mEditAveragingTime.getText().toString()) >= 0);
+        }
     }
 
     @Override
@@ -72,10 +112,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         String value = mEditAveragingTime.getText().toString();
-                        // An empty field gives 0. Any other text that is not a decimal int makes
-                        // parseInt throw NumberFormatException, for example a value above
-                        // 2147483647.
-                        mAveragingTime = value.isEmpty() ? 0 : Integer.parseInt(value);
+                        // An empty field gives 0. OK is disabled while the text is not a whole
+                        // number between 0 and the maximum; should it be pressed anyway, the
+                        // stored value stays and the listener is not called.
+                        int time = parseAveragingTime(value);
+                        if (time < 0) {
+                            return;
+                        }
+                        mAveragingTime = time;
                         // The host receives the fragment itself and reads the result through
                         // getAveragingTime, so the parsed value must be stored before this call.
                         mListener.onAveragingTimeSelected(AveragingTimeDialog.this);
@@ -85,7 +129,29 @@
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // Sets the initial state of OK once the button exists, then follows every change of text.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateOkButton(dialog);
+            }
+        });
+        mEditAveragingTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog);
+            }
+        });
 
         // Asks for the soft keyboard to open together with the dialog, so the number can be typed
         // straight away.
